Attendance reminders cannot be turned off. Each time the work hours are fetched, which happens at login and again from the main tab, both the start and end alarms are set again. A user who does not want them has no way to stop them coming back.

We need an on/off setting for these reminders that survives restarts and is on by default, so nothing changes for current users. While it is off, the work hours should still be fetched and saved, but no alarms should fire, including ones set earlier. Turning it back on should bring the alarms back.

Today getAlermTime posts the group id to get_kq_time_info. When the common return is "true", it writes kq_repeat, kq_start_time, kq_end_time and the two _ck keys to BaseApplication.preferences. It then cancels the notifications under KQ_START_ALERM_ID and KQ_END_ALERM_ID and calls AlarmSetUtil.setAlarmTime for both. Nothing on that path consults any user choice, so the alarms are always re-armed. The method runs from the login screen and from the main tab, so even if something outside this class cancelled the alarms, the next visit to the tab would set them again. The missing piece is a persisted switch that this success path respects.

I will store the switch as a boolean in the same BaseApplication.preferences that already holds the kq_ values, under its own new key. I read it with a default of true. A device that has never written the key then behaves exactly as it does now: both alarms are set after a successful fetch. No existing key or stored format changes, and nothing sent to the server changes. The class gets a public isAlarmEnabled() and a setAlarmEnabled(Context, boolean) that a settings screen can call. Both follow the file's pattern of calling BaseApplication.getInstance() before touching preferences, and the setter uses commit() as the existing code does.

In onSuccess, the preferences are still written unconditionally. The work hours remain useful data even when reminders are off, and turning them back on should not depend on stale values. The two cancel calls always run, then the flag is checked. If reminders are off, the code logs and returns before either setAlarmTime call. Returning early inside the try is safe because nothing follows the alarm calls in that branch. Cancelling before the check matters. Without it, alarms scheduled by an earlier successful call, while the switch was still on, would keep firing after the user turned it off. With it, the next fetch clears them.

The setter handles the other direction. Turning reminders off cancels both IDs at once, so the user does not have to wait for the next fetch. Turning them on calls getAlermTime(context) rather than rebuilding alarms from the saved kq_start_time and kq_end_time strings. Those strings are KQTimeUtil results stored with +"". I would have to parse them back into whatever type setAlarmTime takes, and that is probably a long, but I have not confirmed it. Refetching also picks up any change in the group's hours. The trade-off is that if that request fails, onFailure only logs, so no alarms exist until the next successful fetch at login or on the tab. I accept that rather than guess the stored type.

Because the cancel pair is now needed in two places, I will move it into a private static cancelAlarms(Context) helper with the same two AlarmSetUtil.cancelLocalNotification calls and the same IDs. The anonymous handler can call it directly since it is static in the enclosing class. The order is unchanged: cancel first, then set.

Here are two examples with a successful response. Say work_begin_time is "08:30" and work_end_time is "17:30", and the key has never been stored. Today both values and their KQTimeUtil conversions are saved, both IDs are cancelled, and both alarms are set. After the change, the flag reads true by default and exactly the same happens. Now take the same response after the user has called setAlarmEnabled(context, false). Today that option does not exist, so both alarms would be set again. After the change, the five preference values are still saved and both IDs are cancelled, but setAlarmTime is never called. A single "false" write to the preferences is enough to keep the reminders silent across restarts.

The existing calls at login and on the tab pass only a context and keep the same signature and behaviour. The header comment says the method always cancels and sets the alarms again, which is no longer true, so I will reword it to say they are set again only while reminders are on. The comment above the cancel calls gains a note that clearing always happens.

A test should pin down three things. With no stored flag, a "true" response sets both alarms. With the flag false, the same response still writes the kq_ keys but sets no alarm, while both IDs are cancelled. Calling setAlarmEnabled(context, false) cancels both IDs immediately, without any request being sent.

@@ -3,7 +3,8 @@
  * getAlermTime posts group_id to get_kq_time_info. When the common return is "true", it reads
  * work_begin_time, work_end_time and work_day and saves them to the application's shared
  * preferences. Both the raw strings and the values converted by KQTimeUtil are saved. It then
- * cancels and sets the start and end alarms again. A failed request, or a return other than
+ * cancels the start and end alarms and, unless reminders have been turned off through
+ * setAlarmEnabled (they are on by default), sets them again. A failed request, or a return other than
  * "true", is only logged or ignored, and earlier saved values stay in place.
  */
 package com.cn7782.safe.android.activity.common;
@@ -25,6 +26,34 @@
 import org.json.JSONObject;
 
 public class GetTimeCommon {
+
+	/**
+	 * 保存考勤提醒开关的键,未保存时视为开启
+	 */
+	private static final String KQ_ALARM_ENABLED = "kq_alarm_enabled";
+
+	/**
+	 * 考勤提醒是否开启
+	 */
+	public static boolean isAlarmEnabled(){
+		BaseApplication.getInstance();
+		return BaseApplication.preferences.getBoolean(KQ_ALARM_ENABLED, true);
+	}
+
+	/**
+	 * 开启或关闭考勤提醒,开启时重新获取考勤时间并设置闹钟,关闭时立即取消闹钟
+	 */
+	public static void setAlarmEnabled(final Context context, boolean enabled){
+		BaseApplication.getInstance();
+		SharedPreferences.Editor editor = BaseApplication.preferences.edit();
+		editor.putBoolean(KQ_ALARM_ENABLED, enabled);
+		editor.commit();
+		if (enabled) {
+			getAlermTime(context);
+		} else {
+			cancelAlarms(context);
+		}
+	}
 	
 	/**
 	 * 获取考勤时间并设置上下班闹钟
@@ -73,15 +102,13 @@
 										LogUtil.d("结束时间",KQTimeUtil.getEndTime(endTime)+"");
 										
 										// Clears the notifications under both fixed IDs before new
-										// ones are set with the same IDs.
-										AlarmSetUtil
-												.cancelLocalNotification(
-														context,
-														GlobalConstant.KQ_START_ALERM_ID);
-										AlarmSetUtil
-										.cancelLocalNotification(
-												context,
-												GlobalConstant.KQ_END_ALERM_ID);
+										// ones are set with the same IDs. They are cleared even when
+										// reminders are off, so older alarms do not keep firing.
+										cancelAlarms(context);
+										if (!isAlarmEnabled()) {
+											LogUtil.d("coder", "考勤提醒已关闭,不设置闹钟");
+											return;
+										}
 										// The times used here are the same converted values saved
 										// under kq_start_time and kq_end_time.
 										AlarmSetUtil.setAlarmTime(
@@ -126,4 +153,14 @@
 		}
 	}
 
+	/**
+	 * 取消上下班两个闹钟
+	 */
+	private static void cancelAlarms(Context context){
+		AlarmSetUtil.cancelLocalNotification(context,
+				GlobalConstant.KQ_START_ALERM_ID);
+		AlarmSetUtil.cancelLocalNotification(context,
+				GlobalConstant.KQ_END_ALERM_ID);
+	}
+
 }
